The subtitle candidate rows show muddled text in a few common cases. A candidate without a title shows its source as the title and then repeats that same source in the details line underneath. A title or source made only of spaces produces a blank-looking row. A candidate with neither a title nor a source has no title at all. A match percent outside 0 to 100 is shown as it is, for example "140%". Each row should show a readable title, no repeated source and a percent within range, so the list can be scanned quickly on a TV.

Today the row takes `subtitleCandidate.title` and, only when it is exactly null, falls back to `subtitleCandidate.source`. It then builds the details line from an array of the author, the source and an `"SDH"` marker. That array goes through `E3.o_2.O` and is joined by `E3.n_2.l0` with `" · "`. The percent label is `percent.intValue() + "%"`, and the title, details, percent and selection flag all go to `ComposePlayerRoute.MediaInfoRow`.

The fallback and the details line are built independently, and that causes the duplication. When the title is null, `title = source` runs, and `source` also goes into the details array unchanged. The row then shows the source twice, once large and once in the secondary line. Nothing in the present lines records that the title came from the source, so the details builder has no way to know it should leave the source out.

The fallback only checks for null, so an empty or whitespace-only title is kept as the title. The row then has nothing visible where the title belongs, even when a perfectly good source string is available. The same applies to a blank author or source inside the details array. A blank author is not null, so it is probably joined in like any other entry. I do not want to lean on `a4.m_2.L0` for this. Its meaning is not spelled out in these lines, and it is only applied to the joined text anyway. A plain check with `trim().isEmpty()` from the standard library is enough and says exactly what it does.

When both title and source are null, `title` stays null and MediaInfoRow gets a null title. Even if that renders as nothing, it leaves a row whose only text might be an author or a percent. Rows need a label, and the lazy list already hands this content an `index`. A numbered label like "Subtitle 3", using `index + 1`, is stable for the position and needs no new data from the candidate. I keep the text in a private constant next to the fields, so the wording lives in one place.

I add a small private static helper that returns the trimmed text, or null when the text is null or only whitespace. Title, source and author all go through it. The title check then turns into one clear order: use the title if usable, else the source if usable, else the numbered label. A local `titleFromSource` flag is set only in the middle branch. The details array then passes null in the source slot when that flag is true. Passing null there is exactly how `sdhLabel` is already passed for candidates that are not hi, so `E3.o_2.O` probably drops null entries already. I am not introducing a new kind of input to it.

Trimming matters beyond the blank case. A source like " web " would otherwise carry stray spaces into the title or into the joined details. Stray spaces next to the " · " separator look uneven. Returning the trimmed value fixes both at once, and a source that is already clean is unaffected.

For the percent, I keep the truncation through `intValue`. The existing comment documents it (87.9 gives "87%"), and users may be used to those numbers. I only add a clamp with `Math.max(0, Math.min(100, ...))` so the label cannot leave the range a percentage implies. A null `matchPercent` still leaves `percentText` null, so rows without a score keep showing no percent. I extend the comment there to state the clamp with concrete values.

I considered doing the cleanup upstream, in whatever builds the candidate list, by normalising titles there. That would spread display decisions into data code. The list passed in here is probably also used for `ApplySubtitleAction`, which receives the candidate object itself. The numbered fallback also depends on the row's position, which only this item content knows. So the cleanup belongs here, applied only to the strings handed to MediaInfoRow, while `subtitleCandidate` goes on to `ApplySubtitleAction` untouched.

What must stay the same: the selection logic, the remembered click action and its change checks, and the order of the T/p composer calls. The details line keeps its separator and its null-when-L0 behaviour. A candidate that already has a real title and source is shown exactly as before, apart from trimming. The class keeps its public fields and constructor, so the construction in SubtitleListContent, which passes the visible items and the player state, compiles and behaves as today.

Here is one example. Take a candidate with title null, source "web", author "uploader1", hi true and matchPercent 87.9. Today the title is "web" and the details join "uploader1", "web" and "SDH" into "uploader1 · web · SDH", with percent "87%". With the new lines, the title is still "web" and `titleFromSource` is true. The source slot becomes null, so the details read "uploader1 · SDH", and the percent stays "87%".

A second example is a candidate at index 2 with title "   ", source null, author null, hi false and matchPercent 140. Today the title is the three spaces, because it is not null. The details array is all nulls, and the percent is "140%". With the new lines, `nonBlank` turns the title into null. The source is null too, so the title becomes "Subtitle 3". The details array is still all nulls, as before, and the percent shows "100%". A negative score of -5 would show "0%".

Edge cases I checked. A title that is usable while the source equals it textually still shows both, because the flag only tracks the fallback. Two different fields that happen to match are not my concern here. A blank source with a usable title now drops out of the details instead of leaving an empty segment. A NaN or huge double in `matchPercent` goes through `intValue` first and then the clamp, so the label always lands between "0%" and "100%". I update the header comment and the inline comments around the title, details and percent so that they describe the new rules and none becomes false.

A test should pin down several cases. A null or blank title with a usable source gives that source as the title and leaves it out of the details. A usable title keeps the source in the details. Blank title and source give "Subtitle N" with N equal to index plus one. A blank author is not joined. Percents of 87.9, 140 and -5 give "87%", "100%" and "0%", and a null percent gives no label. Selection and the click action should be checked to be unchanged for the same candidate.

@@ -1,7 +1,9 @@
 /*
  * Draws the subtitle candidate row at a given index of the lazy list. It reads the candidate from
  * the visible list and derives the title, a details line joined with " · ", an optional percent
- * label and whether the row is selected. It then hands these, with a stored ApplySubtitleAction,
+ * label and whether the row is selected. Blank text counts as missing, a source shown as the title
+ * is not repeated in the details, a row with no title or source gets a numbered label and the
+ * percent stays within 0 to 100. It then hands these, with a stored ApplySubtitleAction,
  * to MediaInfoRow. SubtitleListContent builds it with the same list whose size it passes as the
  * item count.
  */
@@ -30,6 +32,10 @@
     public final O.c0_2 $subtitleError;
     public final O.c0_2 $subtitleStatus;
     public final O.h0_2 $subtitleRetryKey;
+
+    // Start of the label shown for a candidate with neither a usable title nor a usable source.
+    // The row's position in the list, counted from 1, follows it.
+    private static final String FALLBACK_TITLE_PREFIX = "Subtitle ";
 
     public SubtitleItemContent(
             List visible, d4.B_2 scope, ExoPlayer player,
@@ -79,18 +85,26 @@
             // List.get throws IndexOutOfBoundsException for an index outside the list.
             SubtitleCandidate subtitleCandidate = (SubtitleCandidate) this.$visible.get(index);
             composer2.T(1249033879);
-            String title = subtitleCandidate.title;
-            String source = subtitleCandidate.source;
-            // A candidate without a title is labelled with its source string instead.
+            String title = nonBlank(subtitleCandidate.title);
+            String source = nonBlank(subtitleCandidate.source);
+            // A candidate without a usable title is labelled with its source string instead, and
+            // one with neither gets a numbered label from its position in the list.
+            boolean titleFromSource = false;
             if (title == null) {
-                title = source;
+                if (source != null) {
+                    title = source;
+                    titleFromSource = true;
+                } else {
+                    title = FALLBACK_TITLE_PREFIX + (index + 1);
+                }
             }
             boolean hi = subtitleCandidate.hi;
             String percentText = null;
             String sdhLabel = hi ? "SDH" : null;
             // The author, the source and an SDH marker for hi candidates go through E3.o_2.O and
-            // are joined by E3.n_2.l0 with " · " as the separator.
-            String details = E3.n_2.l0(E3.o_2.O(new String[]{subtitleCandidate.author, source, sdhLabel}), " · ", null, null, null, 62);
+            // are joined by E3.n_2.l0 with " · " as the separator. A source already shown as the
+            // title is left out so the row does not repeat it, and a blank author is dropped.
+            String details = E3.n_2.l0(E3.o_2.O(new String[]{nonBlank(subtitleCandidate.author), titleFromSource ? null : source, sdhLabel}), " · ", null, null, null, 62);
             // When a4.m_2.L0 is true for the joined text, MediaInfoRow receives null for details
             // instead.
             if (a4.m_2.L0(details)) {
@@ -98,9 +112,11 @@
             }
             Number percent = subtitleCandidate.matchPercent;
             if (percent != null) {
-                // intValue truncates a fractional percent, so 87.9 gives "87%". A null
+                // intValue truncates a fractional percent, so 87.9 gives "87%". The value is kept
+                // within 0 to 100 for display, so 140 shows as "100%" and -5 as "0%". A null
                 // matchPercent leaves the label null.
-                percentText = percent.intValue() + "%";
+                int shownPercent = Math.max(0, Math.min(100, percent.intValue()));
+                percentText = shownPercent + "%";
             }
             O.c0_2 subtitlesOff = this.$subtitlesOff;
             // A row is selected only while subtitles are not off and S3.j_2.a is true for its id
@@ -128,4 +144,17 @@
         }
         return D3.A_2.a;
     }
+
+    // Returns the text without leading or trailing whitespace, or null when the text is null or
+    // holds only whitespace, so the row treats it as missing.
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
